On the tasks screen, whether conversations and documents are offered is decided once, when the task list is first put into the content container. If the CPM content container is shown before the portal principal is ready, that decision is made without any principal and both options are off. When the principal arrives, the list keeps the stale answer. It stays that way until the screen happens to go through the CPM authorization fragment again. The list should follow the principal's features and rights once they are known. It should also survive recreation without being rebuilt for no reason.

Right now `onShowCpmContentContainer` builds the `TaskListFragment` only when the content container is empty or holds the `CpmAuthorizationFragment`. Inside that branch it computes `supportsConversations` and `supportsDocuments` from `mPrincipalData`. When `mPrincipalData` is null, both start out false and stay false. Those two booleans go into `TaskListFragment.newInstance` and are fixed from then on. The comment above the check says plainly that an existing `TaskListFragment` is kept "along with the feature flags it was built with".

`onPortalPrincipalReady` only stores the principal in `mPrincipalData` and does nothing else. So the order of the two callbacks decides what the user gets. If the principal comes first, the flags are right. If the content container comes first, the list is built with false and false. The later principal is stored but never looked at again, because a later `onShowCpmContentContainer` finds a `TaskListFragment` and skips the branch. The list only gets rebuilt if the activity is sent back through `onShowCpmAuthContainer`, which swaps in the auth fragment, and then forward again. That is not something the user controls.

Here is a concrete case. In a client build, `APP_TYPE.isClient()` is true. Say the content container is shown while `mPrincipalData` is null, so the list gets false for conversations and false for documents. Then a principal arrives whose feature provider supports `CONVERSATIONS` and `DOCUMENTS`. Today the list keeps false/false for the rest of its life. After the fix, the principal callback sees a task list built with false/false while the principal now gives true/true. It rebuilds the list with true/true. In a non-client build with a null `mContactOrganizationId`, both flags are false whether or not a principal is present. In that case no rebuild ever happens, which is right.

The fix belongs in `onPortalPrincipalReady`, since that is the moment the answer can change. I don't want that callback to simply replace the list every time it fires. It may well fire more than once, for example after the session refreshes. Rebuilding the fragment throws away its scroll position and reloads it. So the activity needs to remember which flags the shown list was built with. It should rebuild only when the freshly computed flags differ.

Two booleans on the activity hold that memory. They are set at the one place a list is built. For that, I pull the list construction out of `onShowCpmContentContainer` into a private method. Both `onShowCpmContentContainer` and `onPortalPrincipalReady` can then use it. It computes the flags, records them, builds the fragment with the same arguments as today, and replaces the content container.

The flag logic also needs to be callable from both places. I split it into two small methods, one per flag, that mirror the present branches exactly. With no principal, the answer is false. In a client build, only the plain `CONVERSATIONS` or `DOCUMENTS` feature counts. In other builds, a non-null `mContactOrganizationId` is required, plus the `CLIENT_` feature and the matching `ClaimIdentifier` right for that organization. The order of the checks stays the same, since the organization id is still tested first, now inside one `&&` chain. The checks have no side effects, so the results are the same for every input.

The comparison could instead ask the fragment for its flags. That would need `TaskListFragment` to expose its arguments, and it is defined elsewhere, so I would rather not lean on it. Keeping the record in the activity also matches how the activity already owns every other argument it passes in.

Recreation is the part that needs care. After a configuration change, the fragment manager restores the `TaskListFragment` with its original arguments. But the activity's fields start fresh and `mPrincipalData` is null again. If the remembered flags started as false and the principal then reported true/true, the restored list, which may already be true/true, would be rebuilt for nothing. So the two remembered flags are written in `onSaveInstanceState` and read back in `handleOnCreate` when `savedInstanceState` is not null. That way they always describe the fragment that is actually restored.

I read them back right after the ViewModel is obtained, before the intent extras. The existing code already reads `mClientId` and the other extras after `super.handleOnCreate`. So the container and principal callbacks probably arrive later, and the restored values will be in place before any comparison. That is still worth checking against the base activity.

A rebuilt list is a new fragment. It probably reads the shared `SharedTasksViewModel`, which still holds whatever scroll target `handleOnCreate` posted, so it may scroll to that task again. That seems acceptable, even welcome, since the user has not seen the richer list yet. It only happens when the flags really change. The rebuild uses the same `replace(...).commit()` as today, so its timing relative to saved state is no different from the existing container callbacks.

Some comments become wrong with this change, and I fix them. The comment on `mPrincipalData` no longer refers only to `onShowCpmContentContainer`. The mirror comment in `onShowCpmContentContainer` has to say that an existing list is kept there but refreshed from `onPortalPrincipalReady`. The comment explaining the client versus non-client rules moves with the logic into the new helpers. Callers of `createIntent` see nothing new: the extras, their keys and the title handling stay untouched. The new saved-state keys are separate from the extra keys.

A test should cover both orders of the callbacks. In the first, show the content container with no principal, then deliver a principal that supports conversations and documents. The container should now hold a new `TaskListFragment` built with both flags true. In the second, deliver the same principal twice after the list exists; the fragment instance should stay the same. A third case should recreate the activity with the list built true/true, deliver the principal again, and confirm that the restored fragment is not replaced.

@@ -53,6 +53,10 @@
     private final static String EXTRA_FOR_FIRM = "extra_for_firm";
     private final static String EXTRA_SCROLL_TO_TASK_ID = "extra_scroll_to_task_id";
 
+    // Saved-state keys for the feature flags the shown task list was built with.
+    private final static String STATE_TASK_LIST_SUPPORTS_CONVERSATIONS = "state_task_list_supports_conversations";
+    private final static String STATE_TASK_LIST_SUPPORTS_DOCUMENTS = "state_task_list_supports_documents";
+
 
     private ActivityOneclickTasksBinding mBinding;
 
@@ -63,10 +67,18 @@
     private boolean mForFirm;
 
     /**
-     * Stays null until onPortalPrincipalReady runs; onShowCpmContentContainer treats null as no
-     * conversation and no document support.
+     * Stays null until onPortalPrincipalReady runs; while it is null the feature flags are
+     * computed as no conversation and no document support.
      */
     private PrincipalData mPrincipalData;
+
+    /**
+     * Feature flags the shown TaskListFragment was built with, so onPortalPrincipalReady can tell
+     * whether the list has to be rebuilt. Saved across recreation together with the restored
+     * fragment.
+     */
+    private boolean mTaskListSupportsConversations;
+    private boolean mTaskListSupportsDocuments;
 
     private SharedTasksViewModel mSharedTasksViewModel;
 
@@ -93,6 +105,14 @@
         // Scoped to this activity, so fragments that ask the provider with the activity share this
         // instance, and it outlives configuration changes.
         mSharedTasksViewModel = new ViewModelProvider(this).get(SharedTasksViewModel.class);
+
+        // A restored TaskListFragment keeps its arguments, so the flags it was built with are
+        // restored too instead of being treated as false.
+        if(savedInstanceState != null)
+        {
+            mTaskListSupportsConversations = savedInstanceState.getBoolean(STATE_TASK_LIST_SUPPORTS_CONVERSATIONS, false);
+            mTaskListSupportsDocuments = savedInstanceState.getBoolean(STATE_TASK_LIST_SUPPORTS_DOCUMENTS, false);
+        }
 
         Intent intent = getIntent();
         mClientId = intent.getStringExtra(EXTRA_CLIENT_ID);
@@ -158,6 +178,16 @@
     protected void onPortalPrincipalReady(PortalSession portalSession, PrincipalData principalData)
     {
         mPrincipalData = principalData;
+
+        // The list may have been built before the principal was known, and onShowCpmContentContainer
+        // keeps an existing list; rebuild it only when the flags it was built with no longer match.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_content_container);
+        if(fragment instanceof TaskListFragment
+                && (supportsConversations() != mTaskListSupportsConversations
+                || supportsDocuments() != mTaskListSupportsDocuments))
+        {
+            showTaskList();
+        }
     }
 
     @Override
@@ -185,48 +215,68 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.layout_content_container);
         // Mirrors onShowCpmAuthContainer: the list is built only when the container is empty or
-        // shows the CPM auth fragment, so an existing TaskListFragment is kept as is, along with
-        // the feature flags it was built with.
+        // shows the CPM auth fragment, so an existing TaskListFragment is kept as is here;
+        // onPortalPrincipalReady rebuilds it when the principal changes its feature flags.
         if(fragment == null || fragment instanceof CpmAuthorizationFragment)
         {
-            boolean supportsDocuments = false;
-            boolean supportsConversations = false;
-            if(mPrincipalData != null)
-            {
-                // Client builds need only the feature flag. Other builds need a contact
-                // organization and, for that organization, both the client feature and the
-                // matching right; with a null organization id both flags stay false.
-                if(AppConfiguration.APP_TYPE.isClient())
-                {
-                    supportsConversations = mPrincipalData.getFeatureProvider().supportsFeature(FeatureType.CONVERSATIONS);
-                    supportsDocuments = mPrincipalData.getFeatureProvider().supportsFeature(FeatureType.DOCUMENTS);
-                }
-                else
-                {
-                    if(mContactOrganizationId != null)
-                    {
-                        supportsConversations = mPrincipalData.getFeatureProvider().supportsFeature(FeatureType.CLIENT_CONVERSATIONS) && mPrincipalData.getFeatureProvider().hasRight(ClaimIdentifier.CONVERSATIONS, mContactOrganizationId);
-                        supportsDocuments = mPrincipalData.getFeatureProvider().supportsFeature(FeatureType.CLIENT_DOCUMENTS) && mPrincipalData.getFeatureProvider().hasRight(ClaimIdentifier.DOCUMENTS, mContactOrganizationId);
-                    }
-                }
-            }
-            TaskListFragment taskListFragment
-                    = TaskListFragment.newInstance(
-                            mClientId,
+            showTaskList();
+        }
+    }
+
+    private void showTaskList()
+    {
+        // Remembers the flags the list is built with, for the comparison in onPortalPrincipalReady.
+        mTaskListSupportsConversations = supportsConversations();
+        mTaskListSupportsDocuments = supportsDocuments();
+        TaskListFragment taskListFragment
+                = TaskListFragment.newInstance(
+                        mClientId,
                         mContactOrganizationId,
                         mContactOrganizationName,
                         mSupportsNotification,
                         mForFirm,
-                            supportsConversations,
-                            supportsDocuments,
-                            true);
-
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.layout_content_container, taskListFragment)
-                    .commit();
-
-        }
+                        mTaskListSupportsConversations,
+                        mTaskListSupportsDocuments,
+                        true);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout_content_container, taskListFragment)
+                .commit();
+    }
+
+    // Client builds need only the feature flag. Other builds need a contact organization and, for
+    // that organization, both the client feature and the matching right; with no principal yet or
+    // a null organization id the flag is false.
+    private boolean supportsConversations()
+    {
+        if(mPrincipalData == null)
+        {
+            return false;
+        }
+        if(AppConfiguration.APP_TYPE.isClient())
+        {
+            return mPrincipalData.getFeatureProvider().supportsFeature(FeatureType.CONVERSATIONS);
+        }
+        return mContactOrganizationId != null
+                && mPrincipalData.getFeatureProvider().supportsFeature(FeatureType.CLIENT_CONVERSATIONS)
+                && mPrincipalData.getFeatureProvider().hasRight(ClaimIdentifier.CONVERSATIONS, mContactOrganizationId);
+    }
+
+    // Same rules as supportsConversations, for documents.
+    private boolean supportsDocuments()
+    {
+        if(mPrincipalData == null)
+        {
+            return false;
+        }
+        if(AppConfiguration.APP_TYPE.isClient())
+        {
+            return mPrincipalData.getFeatureProvider().supportsFeature(FeatureType.DOCUMENTS);
+        }
+        return mContactOrganizationId != null
+                && mPrincipalData.getFeatureProvider().supportsFeature(FeatureType.CLIENT_DOCUMENTS)
+                && mPrincipalData.getFeatureProvider().hasRight(ClaimIdentifier.DOCUMENTS, mContactOrganizationId);
     }
 
     @Override
@@ -293,6 +343,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_LIST_SUPPORTS_CONVERSATIONS, mTaskListSupportsConversations);
+        outState.putBoolean(STATE_TASK_LIST_SUPPORTS_DOCUMENTS, mTaskListSupportsDocuments);
+    }
+
+    @Override
     protected void onStop()
     {
         Timber.tag(TAG).d("onStop");
